When the distribution test finds a plan row or a ranking row with the wrong content, the failure does not say which expected text is absent, and the promoter row gives no message at all. Each such failure should name the absent text and show the row's content, with every present expectation kept.

The plan row check joins two `contains` calls with `&&` inside one `assertTrue`, and the goods ranking check does the same for "26.40" and "3". Each passes the whole row text as the message, so a failure prints what the row holds but leaves the reader to work out which half of the condition is false. The promoter check is worse: it is a bare `assertTrue` on `contains("13600000001")` with no message. The joined form also calls `texts` three times on the same view for what is one reading of one row.

All three checks ask the same question: does this row show these texts? I want that stated once, so a small helper, `assertRowShows`, takes the row and the expected texts, reads the row once and asserts each text separately. Splitting every `&&` into its own `assertTrue` in place would also separate the conditions, but it would repeat the message and the `texts` call at each check, and the next check written could again leave the message out, as the promoter one does.

Take a plan row that shows 一级佣金比例：10% but 二级佣金比例：50%. Today the joined condition is false and the message is just the row's text. With the helper, the first text passes and the second fails with "no 二级佣金比例：5% in " followed by the row's text. If the promoter row lacks the phone, today's failure is an `AssertionError` without a message; the helper's names 13600000001 and prints the row.

The expectations themselves stay as strict as they are: the same texts, all required, still matched as substrings. That means "3" still matches a 3 anywhere in the goods row, which I leave alone because tightening it depends on how the row lays out its count. The helper stops at the first absent text, and since the message includes the whole row, a second one can still be spotted. These lines are test code already, so nothing further needs pinning down; the existing scenario exercises the helper with both one and two expected texts.

@@ -52,6 +52,17 @@
         returnResult(add, pick);
     }
 
+    /**
+     * Every expected text must appear somewhere in the row. A failure names the first one that is
+     * absent and gives the row's whole text.
+     */
+    void assertRowShows(View row, String... expected) {
+        String shown = texts(row);
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void planIsMadeOverChosenGoodsSalesAreRankedAndItEnds() {
         // Registered free, the package's introduction button reads 开启分销 and opens the plan list
@@ -79,7 +90,7 @@
         View plan = row(plans, "春茶推广");
         // The first-level rate of 10 and the second-level rate of 5 appear on the row as
         // percentages.
-        assertTrue(texts(plan), texts(plan).contains("一级佣金比例：10%") && texts(plan).contains("二级佣金比例：5%"));
+        assertRowShows(plan, "一级佣金比例：10%", "二级佣金比例：5%");
 
         // a plan's goods are not offered to a second plan
         add = openAdd(list);
@@ -98,9 +109,9 @@
         click(intro.findViewById(R.id.tv_right));
         DistributionStatisticsActivity stats = (DistributionStatisticsActivity) follow(intro);
         View goodsRank = row((RecyclerView) stats.findViewById(R.id.rv_statistics_rank_total), "春茶礼盒");
-        assertTrue(texts(goodsRank), texts(goodsRank).contains("26.40") && texts(goodsRank).contains("3"));
+        assertRowShows(goodsRank, "26.40", "3");
         View person = row((RecyclerView) stats.findViewById(R.id.rv_statistics_rank_person), "推广员小李");
-        assertTrue(texts(person).contains("13600000001"));
+        assertRowShows(person, "13600000001");
         assertEquals("1", ((TextView) stats.findViewById(R.id.tv_statistics_new_user_number)).getText().toString());
 
         // Finishing a plan needs confirmation in a dialog. Afterwards the row shows the finished
